When generating a wake-word model fails at the last step, either because the file write to ivw_ud_model_res_path fails or because the written file does not match the produced bytes, the damaged file stays at that path. A later load can then pick up a truncated or corrupt model as if it were valid. After either failure nothing should be left at the path, and the error codes should stay the same.

After the dsp or ap branch fills holder[0], generateWakeRes makes the parent directory, writes the bytes with IoUtils.writeByteArray(modelResPath, false, holder[0]) and then checks them with IoUtils.verifyFile. A failed write logs "write fail" and returns 20010. A failed check logs "checkFile fail" and returns 100001, and the comment above that return says outright that the file is not removed. In both cases the path can still hold bytes that are not the model the accessor produced. A failed check proves the content is wrong. After a failed write the content is unknown: because the write does not append, the old file has probably been truncated already, so it may be empty or half-written. Whatever later loads a model from ivw_ud_model_res_path has no way to tell these files from a good one. The caller gets an error code, but the damaged file remains.

The fix is to delete the file on both failure paths before returning, and to leave the return codes exactly as they are. VoiceWakeuper passes the result straight through, so callers must keep getting 20010 and 100001. I put the deletion in one small private method that takes the File already built as modelResFile and call it from both branches. That keeps the two paths identical. I thought about writing to a temporary file and renaming it into place on success, which would also keep an older good model. It would change how the path is produced, though, and it depends on rename behaviour across storage locations that I would still have to check. Deleting is the smaller change and directly addresses the danger of a bad file sitting at the path.

The method deletes only when the file exists, so a write that failed before anything was created does nothing extra. If delete() itself fails, I only log it: the generation has already failed, and the caller should still get the original code rather than a new one. One consequence is deliberate. If an earlier successful run left a good model at the same path and this write fails, that file is removed too. After a non-appending write has failed, its content can no longer be trusted, so removing it is the safe choice. The comment on the 100001 branch currently says the file is not removed, so it has to be corrected, and the write-failure branch gets a matching comment.

Two examples. If the write breaks partway, the code today returns 20010 and leaves a partial file at modelResPath. With the fix it returns 20010 and the path no longer exists. If the write succeeds but verifyFile reports a mismatch, the code today returns 100001 with the mismatched file still in place. With the fix it returns 100001 and the file is gone. A successful run is not affected: it never reaches either branch, the file stays, and the result is 0.

A test should make verification fail and then check that the result is 100001 and the path no longer exists. A second test should force a write failure and check for 20010 with no file left. A third should confirm that a normal dsp run still leaves the written model in place and returns 0.

@@ -192,14 +192,18 @@
             parent.mkdirs();
         }
         if (!(IoUtils.writeByteArray(modelResPath, false, holder[0]))) {
+            // A failed write may leave a truncated or half-written file at the path; it is removed
+            // so that nothing loads it as a model. 20010 is still returned.
             Logger2.error(TAG, "write fail");
+            removeModelFile(modelResFile);
             return 20010;
         }
         //check
         if (!IoUtils.verifyFile(modelResPath, holder[0])) {
             // A written file that does not match the produced bytes returns 100001, and the file
-            // is not removed.
+            // is removed so that a later load does not pick up a damaged model.
             Logger2.error(TAG, "checkFile fail");
+            removeModelFile(modelResFile);
             return 100001;
         }
         if (Logger2.getLogLevel() <= 3) {
@@ -274,4 +278,14 @@
     public int setParam(String key, String value) {
         return engine.setParam(key, value);
     }
+
+    /**
+     * Removes a model file left behind by a failed write or check. A failed delete is only
+     * logged, so the caller still gets the original error code.
+     */
+    private void removeModelFile(File modelResFile) {
+        if (modelResFile.exists() && !modelResFile.delete()) {
+            Logger2.error(TAG, "remove model file fail: " + modelResFile.getPath());
+        }
+    }
 }
